A reader who pages sideways through a post's feed data entries loses their place as soon as the row leaves the screen. When the view is attached again, the list opens at the first entry, however far they had paged. Scrolling the feed up and down therefore throws away progress every time. Each post should reopen at the entry where the reader left it, including when a different row view shows that post. A post nobody has paged through starts at its first entry, and a view given a different post must not keep the previous post's position.

The view clears the RecyclerView's adapter in onDetachedFromWindow and puts the same instance back in onAttachedToWindow. The comment there promises that the bound data survives, and it does, but the scroll position does not. Swapping the adapter makes RecyclerView remove every child, and LinearLayoutManager works out where to start from its children or from a pending scroll request. After a reattach it has neither, so it starts at position 0.

Take a post with five entries where the reader has paged to position 3. The row scrolls off, setAdapter(null) drops the children, the row comes back, setAdapter(adapter) triggers a fresh layout, and position 0 appears. With the new code, position 3 is stored for that post when the swipe settles, and the reattach branch asks the layout manager for position 3 with offset 0 right after restoring the adapter. A post that was never paged has no stored value, so it asks for 0 and looks as it does today.

The cheapest option would be to stop clearing the adapter on detach. I don't want that: taking it off while the view is off screen is deliberate, and it would only help while one view stays with one post. These views are created by the feed adapter and held by a view holder, so a row view is probably rebound to other posts as the feed moves. A position kept in a plain instance field would then belong to the wrong post, or be lost when another row picks the post up.

So the position has to belong to the post and be shared between the views. I use a static map from Post to entry position. It is a WeakHashMap so that remembering a position never keeps a post alive; the values are plain integers and hold no reference back to the key. All access happens in view callbacks and bindPost, which run on the main thread, so no locking is needed. One consequence is that if two views show the same post at once, the last one swiped decides where it opens next.

The map compares keys with equals and hashCode. If Post keeps the inherited versions, the memory lasts as long as that particular object, and a reloaded copy starts at the first entry. If Post defines its own equality, a reloaded copy probably picks up the old position. If its hash changes while it is in use, the entry is simply not found and the list opens at the start. Which case applies has to be checked in Post, but none of them shows a wrong item or throws.

When to record matters more than it first appears. Asking the layout manager for its position on detach or at the start of bindPost looks natural, but the children can be stale there: if a post has just been bound and no layout has run yet, they still belong to the previous post, and its position would be filed under the new one. Recording when scrolling becomes idle avoids that, because the children on screen then are the ones the reader has just moved. A list that is bound and never swiped writes nothing.

A swipe can still be running when the view is detached or rebound. In both places I call stopScroll first, which moves the RecyclerView to idle and fires the listener. In onDetachedFromWindow that has to come before the adapter is cleared, while there are still children to ask; in bindPost it has to come before the post field is replaced, so the position is filed under the old post. If the list is already idle, stopScroll reports nothing new.

For the position itself I take the first completely visible entry and fall back to the first visible one. At rest this ignores a sliver of the previous entry at the edge. If a swipe is cut off between positions 1 and 2 and neither is complete, it stores 1. That can be one entry behind where the swipe was heading, but it is an entry the reader has seen, and the list reopens aligned to its start instead of halfway between two.

In bindPost only a change of post moves the list. Rebinding the same object, probably to refresh its content, must not pull the reader around, so the scroll is left alone there. For a different post I request the position after updateData, and a bind that happens while detached is covered by the reattach branch, which asks again once the adapter is back. If the post now has fewer entries than the stored position, LinearLayoutManager discards the out-of-range request and lays out from the children it still has, or from the start if there are none, so no clamping is needed to avoid an exception. The data, the clickable handling and the exceptions from a missing generic feed data stay as they are.

A test should bind a post with several entries, swipe to position 3, detach and reattach, and expect position 3. It should then bind a second post to the same view and expect 0, and bind the first post to a new view and expect 3 again. Two more cases are worth pinning down: rebinding the same object leaves the position alone, and detaching in the middle of a swipe stores a position for the post that was showing.

@@ -2,7 +2,8 @@
  * Shows a post's generic feed data entries in a horizontally paging RecyclerView backed by
  * BotPostsAdapter. The adapter is created once, empty, during construction, and bindPost feeds it
  * the post, its TeldeRel and that TeldeRel's data list. The attach and detach callbacks take the
- * adapter off the RecyclerView while the view is off screen and put the same instance back.
+ * adapter off the RecyclerView while the view is off screen and put the same instance back. The
+ * entry a reader has paged to is remembered per post and shown again on a reattach or a new bind.
  */
 package com.garrivik.milestone.bramerio.views;
 
@@ -26,8 +27,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TeldeRelListView extends LinearLayout {
+
+    // Position of the entry last paged to, per post. Shared by all instances because a post can
+    // come back in another row view. Weak keys, so it never keeps a post alive. Main thread only.
+    private static final Map<Post, Integer> lastEntries = new WeakHashMap<>();
 
     LinearLayout rootLayout;
     RecyclerView recyclerView;
@@ -50,6 +57,15 @@
         recyclerView = rootLayout.findViewById(ViewIds.bot_post_recycler_view);
         layoutManager = new LinearLayoutPagerManager(getContext(), RecyclerView.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
+        // Recorded only when a scroll ends: the children then belong to the current post, which is
+        // not certain between a bind and the next layout.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if(newState == RecyclerView.SCROLL_STATE_IDLE)
+                    rememberEntry();
+            }
+        });
         // The adapter starts with an empty list, a blank TeldeRel and a null post. bindPost swaps
         // in real data.
         adapter = new BotPostsAdapter(getContext(), postDataList, teldeRel, post);
@@ -59,13 +75,21 @@
     /**
      * Replaces the fields and pushes them to the adapter. post.getGenericFeedData() must not
      * return null, since nothing here catches the resulting exception. Passing true for click
-     * makes the adapter clickable; false leaves its previous setting.
+     * makes the adapter clickable; false leaves its previous setting. A different post opens at
+     * the entry last paged to in it, or at the first one; the same post keeps its position.
      */
     public void bindPost(Post post, boolean click) {
+        boolean postChanged = post != this.post;
+        // Ends a running swipe while the old post is still in the field, so that its position is
+        // recorded for the right post.
+        if(postChanged)
+            recyclerView.stopScroll();
         this.post = post;
         teldeRel = post.getGenericFeedData();
         postDataList = teldeRel.getData();
         adapter.updateData(postDataList, teldeRel, post);
+        if(postChanged)
+            showRememberedEntry();
         if(click)
             adapter.setClickable(true);
 
@@ -76,17 +100,37 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Restores the adapter kept in the field after onDetachedFromWindow cleared it, so the
-        // bound data survives a detach and reattach.
-        if(recyclerView != null && recyclerView.getAdapter() == null)
+        // bound data survives a detach and reattach. The list would start at its first entry
+        // after that, so the remembered one is requested again.
+        if(recyclerView != null && recyclerView.getAdapter() == null) {
             recyclerView.setAdapter(adapter);
+            showRememberedEntry();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         //set adapter to recycler view null.
-        if(recyclerView != null)
-        recyclerView.setAdapter(null);
+        if(recyclerView != null) {
+            // Ends a running swipe first, while there are still children to take a position from.
+            recyclerView.stopScroll();
+            recyclerView.setAdapter(null);
+        }
 
     }
+
+    private void rememberEntry() {
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        // No entry is completely visible when a swipe was cut off halfway.
+        if(position == RecyclerView.NO_POSITION)
+            position = layoutManager.findFirstVisibleItemPosition();
+        if(position != RecyclerView.NO_POSITION)
+            lastEntries.put(post, position);
+    }
+
+    private void showRememberedEntry() {
+        Integer position = lastEntries.get(post);
+        layoutManager.scrollToPositionWithOffset(position == null ? 0 : position, 0);
+    }
 }
